When the canvas view has padding, its child views and its connector lines and highlights no longer line up. The child node views are shifted right and down by the padding, while the lines between them and the selection and focus outlines are still drawn as if there were no padding. The measured size also ignores padding, so the right and bottom edges of the map lose that much room. Lines, outlines and child views should stay aligned whatever padding the layout gives, and the measured size should include it.

The view is an AbsoluteLayout that paints in two layers. In dispatchDraw it first draws the node tree's connector lines through node.drawLines(canvas, node) and the selection and focus outlines from selectNode.itemBound() and focusNode.itemBound(). Then it calls super.dispatchDraw so the child views paint on top. The lines and outlines are drawn straight onto the canvas in the view's own coordinate space, starting at 0,0.

The child views follow different rules. AbsoluteLayout's onLayout places each child at its layout x and y plus the layout's left and top padding. So as soon as the view has any padding, from XML, a style or a later setPadding call, every child view moves by paddingLeft and paddingTop while the lines and outlines stay where they were. The item bounds the outlines use are probably kept in the same coordinates as the children's layout x and y, since both come from the node model. That means the offset is exactly the padding and nothing more.

Take a paddingLeft of 24 and a holder whose item bound starts at x 100, with its child view at layout x 100. Today the child view is drawn from x 124 and the blue selection outline from x 100. The outline sits 24 pixels to the left of the item it is meant to frame, and every connector line is off by the same amount. With zero padding the two agree, which is probably why this has gone unnoticed.

The fix that matches the platform's own rule is to shift the canvas by the left and top padding before the lines and outlines are drawn, and to undo the shift before super.dispatchDraw. That way ViewGroup's child drawing sees the canvas unchanged and keeps placing children with the padding it already adds. I wrap the custom drawing in canvas.save() and translate(getPaddingLeft(), getPaddingTop()), then call canvas.restoreToCount with the saved count just before super.dispatchDraw. restoreToCount is safer than a bare restore() because drawLines might save or restore the canvas itself, and restoring to the recorded count always lands back at the state from before the translate.

I considered adding the padding to each rectangle before drawing it, but that only covers the two outlines. The connector lines are drawn inside NodeHolder.drawLines, which takes just the canvas and the root holder, so the only way to move them without touching the model is to move the canvas. Changing the model's coordinates to include padding would be worse. Those coordinates probably also feed the child layout params, so the children would then get the padding twice.

The other half of the problem is onMeasure. It sets the width from node.bound().right + 300 and the height from node.bound().bottom + 300, each multiplied by the view's scale, and then raises both to canvas_min_size. Padding is not part of that sum. With a root bound reaching x 1000, scaleX 0.5 and 20 pixels of padding on each side, the width today is (1000 + 300) * 0.5 = 650, while the content now ends 20 pixels further right. I add paddingLeft plus paddingRight to the width term and paddingTop plus paddingBottom to the height term inside the parentheses, so they are scaled together with the content the same way the 300 margin is. The same example then gives (1000 + 300 + 40) * 0.5 = 670. The minimum clamp and the final setMeasuredDimension stay as they are, and the existing example comment in onMeasure is updated to show the padded sum so it does not go stale.

Padding is read from the view on every measure and draw rather than stored, so a later setPadding is picked up at the next layout pass. setPadding already requests a layout, so onMeasure and then dispatchDraw run again with the new values and nothing needs caching here.

The locked path stays untouched. When NodeHolder.locked is set, dispatchDraw skips everything, including the save and translate, so there is no unbalanced save to worry about. draw() still skips super.draw entirely. The translate happens after the paint setup and before drawLines, inside the same unlocked branch.

The export path in the fragment, which calls nodeView.draw(canvas) on its own canvas to produce an image, goes through the same dispatchDraw. The exported image therefore gets the same alignment as the screen. With padding, the lines and outlines in the image now sit under their items instead of beside them. With no padding the image is pixel for pixel what it is today, because translate(0, 0) is a no-op and the measure sums add zero. The subclass NodePaintView inherits both overrides without having to change, since neither signature changes and no field is renamed.

One thing that still has to be checked is whether any touch handling elsewhere maps screen coordinates to node bounds directly, for example in the subclass, without going through the child views. If it does, it would need the same padding offset. Taps that land on the child views are already correct, because those views are positioned by the layout with padding included. That handling lives outside this class, and this fix covers the drawing and sizing this view owns.

A test should pin down both halves. For drawing, set a padding of, say, 24 left and 16 top, then render onto a bitmap canvas through draw(). The selection outline should be centered on the edge of the selected child view's rectangle, which starts at the item bound plus the padding, not on the raw item bound. Running the same check with zero padding should produce the same bitmap as now. For measuring, use a root bound with right 1000 and bottom 500 at scale 1 and padding of 10 on all sides. The measured size should be 1320 by 820, as long as canvas_min_size is smaller than that, and the clamp should still win when it is larger.

I also update the class header comment, which says measuring fits the root bounds plus a margin, so it mentions the padding and the shared offset, and I extend the dispatchDraw comment to explain why the canvas is shifted there.

@@ -2,7 +2,8 @@
  * An absolute-position canvas that draws the node tree's connector lines and the selection and
  * focus highlights beneath its child views. All drawing is skipped while the static
  * NodeHolder.locked flag is set. Measuring grows the view to fit the root holder's bounds plus a
- * margin.
+ * margin and the view's padding. Lines and highlights are offset by the left and top padding, the
+ * same way AbsoluteLayout offsets its child views, so both stay aligned.
  */
 package com.pririnex.client.mind.widgets;
 
@@ -57,7 +58,11 @@
             paint.setStrokeWidth(3);
             paint.setColor(Color.BLACK);
             // Lines and outlines are drawn before super.dispatchDraw, so child views paint on top
-            // of them.
+            // of them. AbsoluteLayout places each child at its x and y plus the left and top
+            // padding, so the canvas is shifted by the same amount here and restored before the
+            // children are drawn.
+            int saveCount = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             if (node != null) node.drawLines(canvas, node);
             {
                 selectedPaint.setStyle(Paint.Style.STROKE);
@@ -72,6 +77,7 @@
                 selectedPaint.setColor(0x66ff3d13);
                 canvas.drawRoundRect(focusNode.itemBound(), 8, 8, selectedPaint);
             }
+            canvas.restoreToCount(saveCount);
             super.dispatchDraw(canvas);
         }
     }
@@ -95,10 +101,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (node == null) return;
-        // For example, a root bound reaching x 1000 with scaleX 0.5 gives (1000 + 300) * 0.5 = 650
-        // px, which is raised to canvas_min_size if smaller.
-        int w = (int) ((node.bound().right + 300) * getScaleX());
-        int h = (int) ((node.bound().bottom + 300) * getScaleY());
+        // The padding is added to the content size because the lines, outlines and child views
+        // are all drawn shifted by the left and top padding. For example, a root bound reaching
+        // x 1000 with 20 px of padding on each side and scaleX 0.5 gives
+        // (1000 + 300 + 40) * 0.5 = 670 px, which is raised to canvas_min_size if smaller.
+        int padW = getPaddingLeft() + getPaddingRight();
+        int padH = getPaddingTop() + getPaddingBottom();
+        int w = (int) ((node.bound().right + 300 + padW) * getScaleX());
+        int h = (int) ((node.bound().bottom + 300 + padH) * getScaleY());
         int min = (int) getContext().getResources().getDimension(R.dimen.canvas_min_size);
         if (h < min) h = min;
         if (w < min) w = min;
